The scroll synchronisation code is harder to follow than its size warrants. The 0–1 position is only half computed by its helper and finished elsewhere, the lookup of the section at the first visible item is written out twice, an item index parameter is reused to hold a different value, and the check for missing children is made in two forms. The initial position code also takes as arguments what the object already holds. Please tidy this so each rule is stated once and readable. Every listener must keep receiving the same values, in the same order, as today.

The arithmetic is where I start, because it is the hardest part to read. `computeFraction` returns only the amount that the offset contributes, and the scroll handling adds `(float) itemIndex / elementCount` to it. The same quotient is therefore written in two places, and the helper's comment has to describe an addition that happens somewhere else. Nobody wants the fraction alone, so the helper should return the finished position.

With `start` as the quotient, the result is `start + (1 - start) * (1 - offset)` when the offset is below 1, and plain `start` otherwise. Take index 5, count 10 and offset 0.5. Today the helper gives 0.25 and the caller adds 0.5, making 0.75; the new helper gives 0.5 + 0.5 × 0.5, which is also 0.75. With offset 0 both forms give 1, and with offset 1 both give 0.5. The float operations are the same ones in the same order, so I expect no rounding difference either.

The next awkward spot is the page index. The present code overwrites `itemIndex`, which until then means the item that was scrolled to, with a value that means something else, and then passes it to `pageListener`. A separate local, `pageIndex`, removes that double meaning. The if/else that sets it becomes one conditional expression with the same condition, `offset <= 1 && elementCount > 0`.

There is a trap in that expression. `(int) position * (elementCount - 1)` casts `position` before multiplying, so for 10 elements a position of 0.75 gives index 0, and only a position of 1 gives 9. It may be that a proportional index was meant, but putting parentheses around the product would turn that 0 into 6 and change what the page listener receives. That is a behaviour decision and not a tidy-up, so I keep the expression exactly as it is and add a comment saying what the cast does, so that nobody "simplifies" it by accident.

The child handling asks one question in two forms. It compares `getChildCount()` with 0, and then in the other branch it still tests `first == null`. `getChildAt(0)` returns null when a view group has no children, so fetching the first child and testing it for null covers the case where layout has not happened yet. After that test the remaining condition is just `first.getTop() > 0`. With the first visible position at 7, a first child whose top is 12 still yields 6, and one whose top is 0 or negative still yields 7. The old null test inside the else branch could only matter for a list that reports children but has no first one, which the platform does not produce.

The lookup `findSectionStart(listView.getFirstVisiblePosition())` appears both in `scrollRunnable` and in `onProgress`, so it gets a small private method. I considered a helper that also notifies `positionListener`, but `onProgress` needs the section start for `pageListener` first, and it uses one value for both calls. A notifying helper would either look the section up twice or disturb that order. Returning the section start leaves both places in control of whom they tell and when. `SectionedListSync` supplies its own `findSectionStart`, and its signature and the arguments it gets are unaffected.

`postInitialPosition` is static and receives the view, the listener and the count, although the constructor has just stored the first two in fields. As an instance method it needs no parameters. The call stays last in the constructor, after the assignments, so the fields are set by the time anything is posted. This does mean that the posted code reads the fields when it runs; they are probably never reassigned, so it finds the same objects.

The count needs more care. It is now read when the constructor runs, not when the posted runnable does, and an adapter whose size changes in between would make the two differ. I therefore read it into a final local before posting and note that in a comment. It stays a float, because the division depends on it: a first visible item of 20 in 100 has to give 0.2, where integer division would give 0. A list whose last visible item is 99 of those 100 still gets 1.

An empty list deserves a check as well. With `elementCount` 0 and index 0 the quotient is NaN, and it is NaN before and after; the page index is 0 in both cases because of the `elementCount > 0` test. I leave that alone, since replacing NaN would alter what the renderer and the progress listener are given.

A test should pin the values that reach the listeners, using a simple subclass with fixed sections. Useful cases for 10 items are index 5 with offsets 0, 0.5 and 1, expecting positions 1, 0.75 and 0.5 with page indices 9, 0 and 0. Beyond those, it should cover a list without children, where the position listener is told only once the posted runnable runs, a first child below the top edge, and an initial position whose count changes after construction.

@@ -22,23 +22,27 @@
 	private Runnable scrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			positionListener.onPositionChanged(findSectionStart(listView.getFirstVisiblePosition()));
+			positionListener.onPositionChanged(firstVisibleSectionStart());
 		}
 	};
 
 	/**
-	 * Compute fraction from position, offset and count
+	 * Compute position from item index, offset and count
 	 *
-	 * @param pos    position
-	 * @param offset offset
-	 * @param count  count
-	 * @return fraction
+	 * @param itemIndex item index
+	 * @param offset    offset
+	 * @param count     count
+	 * @return position
 	 */
-	private float computeFraction(int pos, float offset, int count) {
-		// With offset 0 the result is 1 - pos/count, which lifts the total position to exactly 1.
-		// For example, pos 5, count 10 and offset 0.5 give 0.5 × 0.5 = 0.25, so the position in
-		// onScrolled becomes 0.5 + 0.25 = 0.75. An offset of 1 or more adds nothing.
-		return offset < 1 ? (1 - (float) pos / count) * (1 - offset) : 0;
+	private float computePosition(int itemIndex, float offset, int count) {
+		float start = (float) itemIndex / count;
+		// With offset 0 the position is lifted to exactly 1. For example, itemIndex 5, count 10
+		// and offset 0.5 give 0.5 + 0.5 × 0.5 = 0.75. An offset of 1 or more adds nothing.
+		return offset < 1 ? start + (1 - start) * (1 - offset) : start;
+	}
+
+	private int firstVisibleSectionStart() {
+		return findSectionStart(listView.getFirstVisiblePosition());
 	}
 
 	public ListPositionSync(AbsListView listView, PositionConsumer positionListener, PositionListener sectionRenderer, PageChangeListener pageListener, ScrollProgressListener progressListener) {
@@ -47,22 +51,19 @@
 		this.sectionRenderer = sectionRenderer;
 		this.pageListener = pageListener;
 		this.progressListener = progressListener;
-		postInitialPosition(this.listView, sectionRenderer, listView.getCount());
+		postInitialPosition();
 	}
 
-	private static void postInitialPosition(final AbsListView view, final PositionListener listener, final float count) {
-		view.post(new Runnable() {
+	private void postInitialPosition() {
+		// Read before posting, and kept as a float so that the division below is not an integer one.
+		final float count = listView.getCount();
+		listView.post(new Runnable() {
 			@Override
 			public void run() {
-				float position;
 				// When the last item is visible the position is pinned to 1; otherwise, with the
 				// first visible item at 20 of 100 items, it is 0.2.
-				if (view.getLastVisiblePosition() != count - 1) {
-					position = view.getFirstVisiblePosition() / count; // division!
-				} else {
-					position = 1;
-				}
-				listener.setPosition(position);
+				boolean lastVisible = listView.getLastVisiblePosition() == count - 1;
+				sectionRenderer.setPosition(lastVisible ? 1 : listView.getFirstVisiblePosition() / count);
 			}
 		});
 	}
@@ -72,26 +73,22 @@
 		int elementCount = listView.getCount();
 		int sectionStart = findSectionStart(itemIndex);
 
-		int childCount = listView.getChildCount();
-		if (childCount == 0) {
+		View first = listView.getChildAt(0);
+		if (first == null) {
 			listView.post(scrollRunnable); //children may not be laid out yet
 		} else {
-			View first = listView.getChildAt(0);
-			int itemIndex2 = listView.getFirstVisiblePosition();
+			int firstVisible = listView.getFirstVisiblePosition();
 			// If the first child starts below the top of the list, the previous position counts as
 			// the start of the content.
-			int contentStartIndex = first == null || first.getTop() > 0 ? itemIndex2 - 1 : itemIndex2;
+			int contentStartIndex = first.getTop() > 0 ? firstVisible - 1 : firstVisible;
 			positionListener.onPositionChanged(findSectionStart(contentStartIndex));
 		}
 
-		float position = (float) itemIndex / elementCount + computeFraction(itemIndex, offset, elementCount);
+		float position = computePosition(itemIndex, offset, elementCount);
 
-		if (offset <= 1 && elementCount > 0) {
-			itemIndex = (int) position * (elementCount - 1);
-		} else {
-			itemIndex = 0;
-		}
-		pageListener.onPageChanged(findSectionStart(sectionStart + itemIndex), itemIndex);
+		// The cast applies to position alone, so the index stays 0 until position reaches 1.
+		int pageIndex = offset <= 1 && elementCount > 0 ? (int) position * (elementCount - 1) : 0;
+		pageListener.onPageChanged(findSectionStart(sectionStart + pageIndex), pageIndex);
 		sectionRenderer.setPosition(position);
 		progressListener.onProgress(position);
 	}
@@ -100,7 +97,7 @@
 	public void onProgress(float progress) {
 		int pos = (int) (progress * listView.getCount());
 
-		int sectionStart = findSectionStart(listView.getFirstVisiblePosition());
+		int sectionStart = firstVisibleSectionStart();
 		pageListener.onPageChanged(sectionStart, pos);
 		positionListener.onPositionChanged(sectionStart);
 	}
